The goods purchase tests leave several outcomes unchecked. Nothing asserts that a blocked payment, made without an address, creates no order and leaves the cart alone. Nothing checks that an order from the cart carries the picked address. Repeated buy-now orders are checked only for their pay type. Buying now while the cart holds goods is never exercised, and neither is paying for every cart row at once.

The cart walk-through is also written inline, which makes a second cart scenario awkward to add. Coverage of these paths is wanted so that regressions in order contents and cart cleanup are caught.

The test class drives three purchase scenarios. The first buys from the goods page with a default address, pays, and then checks that a late PaymentEvent does nothing. The second goes through the cart with no default address and picks an address from my addresses. The third toggles the two pay-method boxes. Each test logs in with its own user id and reads orders back from the backend through `orders(user)`, which filters the `goodsOrders` rows by `userId`.

The cart path currently lives inline in the second test. It opens the shop, taps `iv_carts`, opens the cart activity from the started intent, waits for two rows, taps the first row's `ckb_check`, taps `tv_buy` and opens the pay screen. That works, but it is tied to one situation: two rows, with only row 0 checked. Any other cart scenario would have to copy the whole sequence. So I want a private helper that takes the expected row count and the positions to check, and returns the opened pay screen. The second test then calls it with 2 and 0.

A varargs `int... checked` suits this. The existing call stays a one-liner and a new test can check both rows. The row count goes into the `await` lambda, and as a method parameter it is effectively final, so it compiles. The helper only calls things the test already calls in the same way: `openShop`, `tap`, `nextStarted`, `open`, `await` and `row`.

The read of the `carts` table is also written inline in the second test. Several new assertions need it, so I give it its own small helper next to `orders`, using the same `userId` filter. The existing check, that exactly one cart row is left and it is goods 3004, stays as it is. It just reads through the helper.

In the second test, the comment next to the toast says that with no address picked, pay shows a toast instead of creating an order. Only the toast is asserted. If the screen both toasted and posted an order, the test would not notice. After the toast I call `settle()` and then assert that `orders(user)` is empty. The comment already claims this, so the assertion pins down something the test only describes. I also assert that the cart still holds both rows at that point, so a rejected payment is shown to leave the cart alone. The test added two cart entries and the cart screen waited for two rows, so 2 is the expected count.

Later in the same test, the order is checked for payType 2 and payMoney 118.00, but not for its address. The first test checks `((Map<?, ?>) order.get("address")).get("receiver")` against "张三" for the default-address case. The cart test is exactly where the address arrives by a different route, picked from my addresses and handed back to the still-open pay screen. That route is the one most likely to lose the address on its way into the order. I add the same receiver check against "李四".

The third test makes two buy-now orders and checks only `payType` on each. Both come from the same buy-now screen for one copy, so each should also carry 59.00 and the receiver "王五". Asserting these shows that a second payment from the same open screen repeats the amount and address and does not drift. For example, order 0 must be payType 2, 59.00 and 王五. Order 1 must be payType 1, 59.00 and 王五.

The first new case covers buying now while the cart is not empty. The second test shows that paying for checked cart goods removes them from the cart. Buy now has no cart selection at all, so it must not touch the cart. I log in as 64, add a default address and put two of goods 3001 in the cart. Then I buy now, wait for the address, and check that the pay money shown is 59.00, one copy, as in the first test. After paying, the order is 59.00. After `settle()` the cart still holds one row, goods 3001.

The buy-now goods and 3001 are both priced 59.00, so the buy-now goods is probably 3001 itself. If so, this case also guards against a cleanup that matches on goods id and would wrongly clear the cart. Either way, the assertion that the 3001 row survives holds whatever the buy-now goods is.

The second new case checks every cart row. User 65 has a default address and carts with two of 3001 and one of 3004, and the helper checks rows 0 and 1. I do not know the unit price of 3004, so I do not hard-code the total. Instead I read `tv_total_money` into a `BigDecimal`. The displayed "118.00" in the second test shows the format is a plain two-decimal number, which `new BigDecimal` parses with scale 2.

That lets me make three checks. The total must exceed 118.00, since the second row must add to what the first row alone comes to. The order's `payMoney` must equal the displayed total, and because `BigDecimal.equals` compares scale, the stored value must again carry two decimals. Finally, after `settle()`, the cart must be empty.

The default address should be filled in on this path too. The second test saw the add-address prompt only because its address was flag 0, so waiting for "孙七" in `tv_address_name` is a fair expectation. I also assert payType 1 without touching the method boxes. The first test shows that paying without choosing a method records 1, and the cart path probably opens the same screen with the same default. That still has to hold when the case runs.

An alternative would be to hard-code the sum with an assumed price for 3004. But nothing in the test states that price, and a wrong guess would make the case fail for the wrong reason. Comparing against the screen's own total ties the order amount to what the user was shown. That is the property that matters, and the lower bound of 118.00 still rules out the second row being silently dropped.

Some things stay as they are. The user ids 61 to 63 and every existing assertion keep their meaning. The new users 64 and 65 keep the order filter disjoint, as the comment in `orders` requires. The class header gets one sentence about the cart helper next to its description of `buyNowIntent` and `buyNow`. The comment about two of 3001 and one of 3004 still matches, because the helper is called with only row 0 checked.

@@ -2,7 +2,8 @@
  * Takes goods from the goods page or the cart to the pay screen and checks the order each payment
  * leaves in the backend: its pay type, amount and address, and what stays in the cart.
  * buyNowIntent stops at the intent, so a test can drive the pay screen through a controller and
- * destroy it. buyNow opens the screen directly instead.
+ * destroy it. buyNow opens the screen directly instead. payForCartRows goes through the shop's cart
+ * and checks the given rows before buying.
  */
 package com.fs.edu.goods;
 
@@ -50,10 +51,31 @@
         return nextStarted(page);
     }
 
+    /**
+     * Opens the cart from the shop, waits for its rowCount rows, checks the rows at the given
+     * positions and taps buy, returning the pay screen that opens.
+     */
+    private GoodsPayActivity payForCartRows(int rowCount, int... checked) {
+        GoodsListActivity shop = openShop();
+        tap(shop.findViewById(R.id.iv_carts));
+        GoodsCartsActivity cart = open(GoodsCartsActivity.class, nextStarted(shop));
+        RecyclerView goods = cart.findViewById(R.id.rv_list);
+        await(() -> goods.getAdapter().getItemCount() == rowCount);
+        for (int position : checked) {
+            tap(row(goods, position).findViewById(R.id.ckb_check));
+        }
+        tap(cart.findViewById(R.id.tv_buy));
+        return open(GoodsPayActivity.class, nextStarted(cart));
+    }
+
     private List<Map<String, Object>> orders(Map<String, Object> user) {
         // Orders are matched by userId, and each test logs in with its own id, so one test's
         // orders never mix with another's.
         return backend.rows("goodsOrders", row -> row.get("userId").equals(user.get("userId")));
+    }
+
+    private List<Map<String, Object>> cart(Map<String, Object> user) {
+        return backend.rows("carts", row -> row.get("userId").equals(user.get("userId")));
     }
 
     @Test
@@ -94,24 +116,21 @@
     public void withoutADefaultAddressItAsksForOneAndTakesTheOnePickedFromMyAddresses() {
         Map<String, Object> user = logIn(62L);
         addAddress(user, "李四", 0);
-        // Two of goods 3001 and one of 3004; only the first row is checked below, so the payment
+        // Two of goods 3001 and one of 3004; only the first row is checked, so the payment
         // covers 2 × 59.00 = 118.00.
         addToCart(user, 3001L, 2);
         addToCart(user, 3004L, 1);
-        GoodsListActivity shop = openShop();
-        tap(shop.findViewById(R.id.iv_carts));
-        GoodsCartsActivity cart = open(GoodsCartsActivity.class, nextStarted(shop));
-        RecyclerView goods = cart.findViewById(R.id.rv_list);
-        await(() -> goods.getAdapter().getItemCount() == 2);
-        tap(row(goods, 0).findViewById(R.id.ckb_check));
-        tap(cart.findViewById(R.id.tv_buy));
-        GoodsPayActivity pay = open(GoodsPayActivity.class, nextStarted(cart));
+        GoodsPayActivity pay = payForCartRows(2, 0);
 
         await(() -> pay.findViewById(R.id.ll_add_address).getVisibility() == View.VISIBLE);
         assertEquals("118.00", text(pay, R.id.tv_total_money));
         tap(pay.findViewById(R.id.tv_pay));
         // With no address picked, pay shows a toast instead of creating an order.
         assertEquals("请选择收货地址", latestToast());
+        settle();
+        assertTrue(orders(user).isEmpty());
+        // The refused payment leaves both cart rows where they were.
+        assertEquals(2, cart(user).size());
 
         tap(pay.findViewById(R.id.ll_add_address));
         MyAddressActivity addresses = open(MyAddressActivity.class, nextStarted(pay));
@@ -131,8 +150,10 @@
         Map<String, Object> order = orders(user).get(0);
         assertEquals(2, order.get("payType"));
         assertEquals(new BigDecimal("118.00"), order.get("payMoney"));
+        // The address picked from my addresses is the one the order carries.
+        assertEquals("李四", ((Map<?, ?>) order.get("address")).get("receiver"));
         // Paying for checked cart goods removes them from the cart, and the unchecked 3004 stays.
-        List<Map<String, Object>> left = backend.rows("carts", row -> row.get("userId").equals(user.get("userId")));
+        List<Map<String, Object>> left = cart(user);
         assertEquals(1, left.size());
         assertEquals(3004L, left.get(0).get("goodsId"));
     }
@@ -152,6 +173,8 @@
         tap(pay.findViewById(R.id.tv_pay));
         await(() -> orders(user).size() == 1);
         assertEquals(2, orders(user).get(0).get("payType"));
+        assertEquals(new BigDecimal("59.00"), orders(user).get(0).get("payMoney"));
+        assertEquals("王五", ((Map<?, ?>) orders(user).get(0).get("address")).get("receiver"));
 
         tap(alipay);
         assertTrue(weixin.isChecked() && !alipay.isChecked());
@@ -159,5 +182,50 @@
         await(() -> orders(user).size() == 2);
         // The second order, at index 1, comes from the weixin box and carries payType 1.
         assertEquals(1, orders(user).get(1).get("payType"));
+        // Paying again from the same screen repeats the amount and the address.
+        assertEquals(new BigDecimal("59.00"), orders(user).get(1).get("payMoney"));
+        assertEquals("王五", ((Map<?, ?>) orders(user).get(1).get("address")).get("receiver"));
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAsItWas() {
+        Map<String, Object> user = logIn(64L);
+        addAddress(user, "赵六", 1);
+        // Two of goods 3001 wait in the cart; buy now does not go through the cart, so they stay.
+        addToCart(user, 3001L, 2);
+        GoodsPayActivity pay = buyNow();
+        await(() -> text(pay, R.id.tv_address_name).equals("赵六"));
+        // Buy now pays for the one copy on the goods page, not for what the cart holds.
+        assertEquals("59.00", text(pay, R.id.tv_pay_money));
+        tap(pay.findViewById(R.id.tv_pay));
+        await(() -> orders(user).size() == 1);
+        assertEquals(new BigDecimal("59.00"), orders(user).get(0).get("payMoney"));
+        settle();
+        List<Map<String, Object>> left = cart(user);
+        assertEquals(1, left.size());
+        assertEquals(3001L, left.get(0).get("goodsId"));
+    }
+
+    @Test
+    public void checkingEveryCartRowPaysTheShownTotalAndEmptiesTheCart() {
+        Map<String, Object> user = logIn(65L);
+        addAddress(user, "孙七", 1);
+        addToCart(user, 3001L, 2);
+        addToCart(user, 3004L, 1);
+        GoodsPayActivity pay = payForCartRows(2, 0, 1);
+        // The default address is filled in on the cart path too.
+        await(() -> text(pay, R.id.tv_address_name).equals("孙七"));
+        BigDecimal total = new BigDecimal(text(pay, R.id.tv_total_money));
+        // The 3004 row adds to the 118.00 that the first row alone comes to.
+        assertTrue(total.compareTo(new BigDecimal("118.00")) > 0);
+        tap(pay.findViewById(R.id.tv_pay));
+        await(() -> orders(user).size() == 1);
+        Map<String, Object> order = orders(user).get(0);
+        // No method was chosen, so the default weixin is recorded as payType 1.
+        assertEquals(1, order.get("payType"));
+        // The order charges exactly the total the pay screen showed, scale included.
+        assertEquals(total, order.get("payMoney"));
+        settle();
+        assertTrue(cart(user).isEmpty());
     }
 }
